Background downloads that end badly are never cleaned up. The pending-download list only drops an entry when its transfer completes. A transfer that fails or is canceled keeps its entry for the life of the downloader, and it leaves an empty or partial archive or settings file on disk. A settings file that cannot be read also keeps its entry. A failed or canceled download should leave no pending entry and no half-written file behind. An unreadable settings file should be logged and forgotten. Successful downloads must behave exactly as they do now.

Today the listener built by createTransferListener acts on only one state. When onStateChanged sees TransferState.COMPLETED, it walks the shared downloads list, finds the item whose id matches the transfer, and processes it. A non-zip file is read and broadcast as the backgrounds version. An archive is unzipped and then deleted. If the unzip fails, the archive is deleted without being extracted. Only after that does the item get removed from the list. onError only logs the id, and every other state change is ignored. The field comment on downloads already admits the consequence: items whose transfer errors out stay in the list.

That list is the downloader's only record of what is in flight. connect, setHost and disconnect each add one item per transfer. The downloader probably lives as long as the service engine that creates it, so items for failed transfers pile up for the life of the process and are never looked at again. The files suffer too. Each entry point creates or truncates the target file before starting the download. A failed transfer therefore leaves either an empty file or whatever part of it was written. For setHost("blue") that is BACKGROUNDS_DIR + "blue/blue.zip", sitting in the folder the archive should have been extracted into.

The unreadable-file path has the same defect. When reading a non-zip file throws, the catch block logs the error and returns from the whole callback before the item is removed, so the "settings" entry stays in the list forever. Nothing ever retries it, because the transfer will not report COMPLETED a second time.

I want every transfer that reaches an end state to leave the list. COMPLETED keeps its current processing. FAILED and CANCELED should remove the item and delete the file being downloaded into. TransferState defines both, so the listener can branch on them directly.

I considered doing the cleanup in onError, since that is where a failure first shows up. I prefer the state callback. As far as I understand the transfer library, a real failure reports the exception and then moves the transfer to FAILED. A loss of network instead parks the transfer in a waiting state from which it may resume. If I deleted the target file from onError, I could remove a file that a resumed transfer is still writing into. Keying the cleanup on FAILED and CANCELED ties it to the transfer really being over. onError keeps its log line, and I add a comment saying the cleanup happens when FAILED arrives. CANCELED cannot happen yet, because nothing in this class cancels a transfer. Treating it like FAILED costs nothing and keeps the list honest if a cancel is added later.

Finding the item by id is now needed in two places, so I pull it into a small takeDownload(int id). It scans the list, removes the matching item by index and returns it, or returns null when no item has that id. The current loop removes an item while still iterating with the same index. That is harmless only because ids are unique, and it reads awkwardly. Removing first and then processing the returned item avoids the question. discardDownload(int id) builds on takeDownload: if an item comes back, it deletes the item's downloading file.

The completion handling moves into handleCompleted(DownloadItem item), with the item already out of the list. Its logic is the same as the present loop body with downloads.get(i) replaced by item. The "settings" test, the line-joined version broadcast, the unzip, the deletion of the archive at output directory plus file name, the thumbnails-only completion broadcast, and deletion of the archive when the unzip fails all stay as they are. The one deliberate difference is in the catch block. Because the item has already been removed, an unreadable file is now only logged, and the early return and its comment go away. The file itself stays on disk in that case, as it does today. It downloaded completely, so I have no reason to delete it.

Two examples show the difference. First, suppose setHost("blue") is called and the transfer ends in FAILED. Today the item keeps id, zip path BACKGROUNDS_DIR + "blue/blue.zip", extract folder BACKGROUNDS_DIR + "blue/" and file name "blue.zip" in downloads indefinitely, and the truncated blue.zip stays on disk. With the new lines, onStateChanged sees FAILED, discardDownload takes the item out and deletes blue.zip. The list shrinks by one and only the empty "blue/" folder remains. Second, suppose disconnect's "settings" transfer completes but reading the file throws. Today the error is logged and the entry stays. With the new lines the same error is logged, no broadcast is sent, and the entry is already gone.

Deleting the target file on failure never throws away good data. Before any download starts, each entry point has either created the file fresh or opened it with a FileOutputStream and closed it, which truncates it. Whatever is on disk after a failure is therefore only what this transfer wrote.

If both onError and FAILED arrive for the same transfer, only the FAILED branch touches the list. A second FAILED or CANCELED callback for an id already removed finds nothing in takeDownload and does nothing. A COMPLETED callback for an unknown id is likewise ignored, which matches today's loop finding no match. I leave thread confinement as it is. The callbacks probably arrive on the main thread, and the list was already shared between the entry points and the listener without synchronisation, so this work neither adds nor removes any risk there.

Comments have to follow. The javadoc on downloads must now say that items leave when their transfer completes, fails or is canceled. The javadoc on createTransferListener should say what each kind of end state does. The comment in connect, which says onStateChanged compares the transfer id to find the item, should say the id is used to find the item on completion or failure. The comment block that explained the line-joined version ("2\n5" broadcast as "25") moves with the code into handleCompleted's javadoc, where it stays true.

Nothing a caller sees changes. The service engine still constructs the downloader with no arguments and calls the same ConnectionService methods. The S3 bucket, keys, local paths, file names and broadcast actions and extras stay as they are. For successful transfers, the broadcasts and the files left on disk are the same as today.

A test should pin down several things. A COMPLETED thumbnails archive is extracted, deleted and announced, and its item leaves the list. A FAILED transfer for setHost("blue") removes its item and deletes BACKGROUNDS_DIR + "blue/blue.zip". A CANCELED transfer is treated the same way. onError alone removes nothing and deletes nothing. A "settings" file that cannot be read is logged, is not broadcast, and no longer holds an entry. A state callback for an id that was never recorded leaves the list untouched. A COMPLETED settings file holding "2\n5" is still broadcast as "25".

@@ -36,8 +36,8 @@
 public class BackgroundDownloader extends CoreServiceBase implements ConnectionService {
 	
 	/**
-	 * Pending transfers, shared by every listener instance. An item is removed only when its
-	 * COMPLETED callback runs, so items whose transfer reports onError stay here.
+	 * Pending transfers, shared by every listener instance. An item is removed when its transfer
+	 * reaches COMPLETED, FAILED or CANCELED, so only transfers that have not ended stay here.
 	 */
 	private ArrayList<DownloadItem> downloads = new ArrayList<DownloadItem>();
 	private TransferUtility transferUtility;
@@ -57,64 +57,25 @@
 	
 	/**
 	 * Replaces transferListener on each call; observers started earlier keep their own listener,
-	 * but all of them read the same downloads list.
+	 * but all of them read the same downloads list. A completed transfer is processed by
+	 * handleCompleted; a failed or canceled one is dropped together with its partial file.
 	 */
 	private void createTransferListener() {
 		transferListener = new TransferListener() {
 			
 			@Override
 			public void onStateChanged(int id, TransferState state) {
-				// Only COMPLETED is acted on; every other state change is ignored.
+				// COMPLETED hands the item to handleCompleted. FAILED and CANCELED end the transfer
+				// without a usable file, so its item is dropped and the partial file deleted. Every
+				// other state change is ignored.
 				if(state == TransferState.COMPLETED) {
-					for (int i = 0; i < downloads.size(); i++) {
-						if(id == downloads.get(i).getId()) {
-							// Of the names set in this class, only "settings" fails this test. It
-							// is read line by line and joined without separators, so a file
-							// holding "2\n5" is broadcast as "25".
-							if (!downloads.get(i).getFileName().toLowerCase().endsWith(".zip")) {
-								try {
-									FileInputStream fin = new FileInputStream(downloads.get(i).getDownloadingFile().getAbsolutePath());
-									BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-									StringBuilder sb = new StringBuilder();
-									String line = null;
-						            while ((line = reader.readLine()) != null) {
-						                sb.append(line);
-						            }
-						            reader.close();
-						            String version = sb.toString();
-						            Intent intent = new Intent(AppConstants.backgroundsVersionAction);
-									intent.putExtra(AppConstants.backgroundsVersionValueKey, version);
-									ZangiApplication.getContext().sendBroadcast(intent);
-								} catch (Exception e) {
-									Logger.error("", e.getMessage());
-									// Leaves the whole callback, so a file that cannot be read
-									// keeps its entry in downloads.
-									return;
-								}
-							}
-							else if(ImageUtils.unzip(downloads.get(i).getZipFilePath(), downloads.get(i).getOutputUnzipFile())) {
-								// Output directory plus file name gives the archive's own path,
-								// e.g. BACKGROUND_THUMBS_DIR + "thumbnails.zip", so the archive is
-								// deleted once it has been extracted.
-								File zipFile = new File(downloads.get(i).getOutputUnzipFile() + downloads.get(i).getFileName());
-							    if (zipFile.exists()) {
-							    	zipFile.delete();
-							    }
-							    // Only the thumbnails archive sends a completion broadcast; this
-							    // also holds when setHost is called with "thumbnails".
-							    if(downloads.get(i).getFileName().equals("thumbnails.zip")) {
-									Intent intent = new Intent(AppConstants.thumbnailDownloadCompleteAction);
-									ZangiApplication.getContext().sendBroadcast(intent);
-								}
-							}
-							else {
-								// A failed unzip deletes the downloaded archive instead of
-								// extracting it.
-								downloads.get(i).getDownloadingFile().delete();
-							}
-							downloads.remove(downloads.get(i));
-						}
+					DownloadItem item = takeDownload(id);
+					if (item != null) {
+						handleCompleted(item);
 					}
+				}
+				else if(state == TransferState.FAILED || state == TransferState.CANCELED) {
+					discardDownload(id);
 				}
 			}
 			
@@ -124,9 +85,84 @@
 			
 			@Override
 			public void onError(int id, Exception ex) {
+				// Only logged; a transfer that really fails also reaches FAILED, where its item
+				// and partial file are cleaned up.
 				Logger.d("ERROR_DOWNLOAD", "ID  == " + id);
 			}
 		};
+	}
+	
+	/**
+	 * Removes and returns the recorded item for the given transfer id, or null when no item is
+	 * recorded for it.
+	 */
+	private DownloadItem takeDownload(int id) {
+		for (int i = 0; i < downloads.size(); i++) {
+			if (id == downloads.get(i).getId()) {
+				return downloads.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the item of a transfer that ended without a usable file and deletes whatever was
+	 * written for it, so neither the list nor the local folder keeps the partial download.
+	 */
+	private void discardDownload(int id) {
+		DownloadItem item = takeDownload(id);
+		if (item != null) {
+			item.getDownloadingFile().delete();
+		}
+	}
+	
+	/**
+	 * Processes a completed transfer whose item is already out of downloads. A non-zip file is
+	 * read line by line and joined without separators, so a file holding "2\n5" is broadcast as
+	 * "25"; an archive is unzipped and then deleted.
+	 */
+	private void handleCompleted(DownloadItem item) {
+		// Of the names set in this class, only "settings" fails this test.
+		if (!item.getFileName().toLowerCase().endsWith(".zip")) {
+			try {
+				FileInputStream fin = new FileInputStream(item.getDownloadingFile().getAbsolutePath());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+				reader.close();
+				String version = sb.toString();
+				Intent intent = new Intent(AppConstants.backgroundsVersionAction);
+				intent.putExtra(AppConstants.backgroundsVersionValueKey, version);
+				ZangiApplication.getContext().sendBroadcast(intent);
+			} catch (Exception e) {
+				// The item is already out of downloads, so a file that cannot be read is only
+				// logged.
+				Logger.error("", e.getMessage());
+			}
+		}
+		else if(ImageUtils.unzip(item.getZipFilePath(), item.getOutputUnzipFile())) {
+			// Output directory plus file name gives the archive's own path,
+			// e.g. BACKGROUND_THUMBS_DIR + "thumbnails.zip", so the archive is
+			// deleted once it has been extracted.
+			File zipFile = new File(item.getOutputUnzipFile() + item.getFileName());
+			if (zipFile.exists()) {
+				zipFile.delete();
+			}
+			// Only the thumbnails archive sends a completion broadcast; this
+			// also holds when setHost is called with "thumbnails".
+			if(item.getFileName().equals("thumbnails.zip")) {
+				Intent intent = new Intent(AppConstants.thumbnailDownloadCompleteAction);
+				ZangiApplication.getContext().sendBroadcast(intent);
+			}
+		}
+		else {
+			// A failed unzip deletes the downloaded archive instead of
+			// extracting it.
+			item.getDownloadingFile().delete();
+		}
 	}
 	
 	@Override
@@ -160,7 +196,8 @@
 					"android/thumbnails/thumbnails.zip",
 					zipFile
 					);
-			// The transfer id is what onStateChanged compares against to find this item.
+			// The transfer id is what the listener uses to find this item, whether the transfer
+			// completes, fails or is canceled.
 			DownloadItem item = new DownloadItem();
 			item.setId(s3Download.getId());
 			item.setZipFilePath(fileName);
